When the earbuds' connection state is unknown, because the chip holder or its value is null, the widget keeps both the connected and unconnected rows as the layout defines them. It should show the unconnected state instead, and stop writing stale battery values while no earbuds are connected.

Today `onUpdate` changes the two status rows only when `model.connectEarbudsChip` and its value are both non-null. The comments above the loop and the chip block say the same: in that case both rows keep the layout's defaults. Every update builds a fresh `RemoteViews`, so nothing from an earlier update carries over. An unknown state therefore falls back to whatever the layout declares, and that probably includes the connected row. The repository is most likely empty right after the process starts, which is exactly when the system asks for an update. The widget can then claim a connection it knows nothing about.

I will compute one `connected` flag before the loop. It is true only when the holder exists, its value is non-null and the value is not -1. Both rows then always get an explicit visibility from that flag. The state is the same for every widget id, so computing it once is enough. I considered just adding an else branch to the existing chip check. That would still leave the null-holder case and the -1 case spread across separate conditions. A single flag covers all three cases and can also gate the battery block.

The battery block now also requires `connected`. While unconnected, battery info left over from an earlier connection is no longer pushed into the percent texts or row visibilities. Those rows probably sit inside the connected row anyway, so nothing visible is lost. The comment above the loop and the one above the chip check become false, so both need rewriting.

Two examples. A holder whose value is null currently leaves both rows untouched; with the change the connected row is GONE and the unconnected row VISIBLE. A chip of -1 while the battery info holds type 2 and a left battery of 85 currently writes "85%" into the left text; with the change that text stays at the layout default. A chip of 0 behaves as before: connected row VISIBLE, unconnected GONE, battery rows filled. A test should cover all three cases, including a null holder.

@@ -67,23 +67,25 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each widget id gets its own views built from scratch, so any row whose source value is
-        // missing keeps the layout's default visibility and text.
+        // The connection state is the same for every widget id. A chip value of -1, a null holder
+        // or a null value all count as unconnected.
+        boolean connected = model.connectEarbudsChip != null && model.connectEarbudsChip.getValue() != null
+                && model.connectEarbudsChip.getValue() != -1;
+        // Each widget id gets its own views built from scratch, so any battery row whose source
+        // value is missing keeps the layout's default visibility and text.
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.desk_widget_battery_4_2);
             // A tap anywhere on the widget root opens the welcome screen through the PendingIntent
             // built below.
             views.setOnClickPendingIntent(R.id.layout_widget_battery, getPendingIntent(context));
-            // A chip value of -1 shows the unconnected row and hides the connected one, and any
-            // other value does the reverse. A null holder or a null value leaves both rows as the
-            // layout defines them.
-            if (model.connectEarbudsChip != null && model.connectEarbudsChip.getValue() != null) {
-                views.setViewVisibility(R.id.ll_widget_battery_connected, model.connectEarbudsChip.getValue() == -1 ? View.GONE : View.VISIBLE);
-                views.setViewVisibility(R.id.ll_widget_battery_unconnected, model.connectEarbudsChip.getValue() == -1 ? View.VISIBLE : View.GONE);
-            }
+            // The connected row shows only for a known chip value other than -1; in every other
+            // case the unconnected row shows, so neither row is left at its layout default.
+            views.setViewVisibility(R.id.ll_widget_battery_connected, connected ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.ll_widget_battery_unconnected, connected ? View.GONE : View.VISIBLE);
             //设备电量相关
-            if (model.connectEarbudsBatteryInfo != null && model.connectEarbudsBatteryInfo.getValue() != null) {
+            // Battery info left over from an earlier connection is not written while unconnected.
+            if (connected && model.connectEarbudsBatteryInfo != null && model.connectEarbudsBatteryInfo.getValue() != null) {
                 //左右耳仓
                 DeviceBatteryInfo deviceBatteryInfo = model.connectEarbudsBatteryInfo.getValue();
                 // The type picks the rows: 1 shows only the headset row, 2 shows left and right, 3
